In a table or tree that has no column layout, hiding a column and then showing it again through the column chooser always brings it back at a fixed 80 pixels. Any width the user set by hand is lost. A column that is hidden and shown again in the same session should come back at the width it had just before it was hidden.

Today `show` handles a parent without an `AbstractColumnLayout` by setting pixel widths directly. Hiding sets the width to 0. Showing sets it to `SHOWN_WIDTH` in both the `TableColumn` and the `TreeColumn` branch, and the comment there admits that this is "not the width it had before it was hidden". The width a column had when it was hidden is thrown away at that point, so nothing can bring it back. Take a table column the user widened to 120 pixels. Unticking it sets 0. Ticking it again sets 80, not 120.

The natural place to keep that width is the column widget itself. `Item` inherits the keyed `setData`/`getData` from `Widget`. That keeps the value tied to the column's lifetime and needs no new field in the dialog. This matters because the dialog is a short-lived object, while `show` is static and is also called from `setColumnProperties`. I use a key built from the class name, so the entry cannot collide with other data a view may hang on its columns.

When hiding, `show` stores the current width. This is always above 0, because the early return already skips columns that are already at 0. When showing, a small helper reads the stored value, clears it, and returns it if it is a positive `Integer`. Otherwise it falls back to `SHOWN_WIDTH`. After that, one width value goes to either `TableColumn.setWidth` or `TreeColumn.setWidth`, so the two branches no longer repeat the ternary. The misleading comment is replaced by one that describes the new behaviour.

I leave the `AbstractColumnLayout` branch alone. There the layout recomputes widths from weights on `parent.layout(true, true)`, so a remembered pixel width would be overwritten anyway. I also leave the memento format alone, so only `VISIBLE` and `columnOrder` are stored, as before. As a result, a column that `setColumnProperties` restores as hidden after a restart remembers the width it had when `setColumnProperties` hid it, not the width it had before the restart. Showing it gives that width, where today it gives 80 pixels. A column the user drags down to 0 by hand also has no stored width and comes back at 80. Clearing the stored value once it is used stops a stale width from coming back after a later manual resize.

With a tree column of 150 pixels in a plain parent, the sequence hide then show now gives 0 then 150, where today it gives 0 then 80. With a column that starts hidden because of a restored memento, show gives 80 today but, under the new version, the width the column had when the memento hid it. A test should pin down both cases for a `Table` and a `Tree`. It should also check that showing a column that is already visible leaves its width untouched, since the early return still runs before any data is read or written.

@@ -43,6 +43,8 @@
 
 	private static final String ORDER = "columnOrder"; //$NON-NLS-1$
 
+	private static final String HIDDEN_WIDTH = ColumnSelectorDialog.class.getName() + ".hiddenWidth"; //$NON-NLS-1$
+
 	private final ColumnViewer viewer;
 
 	private final String viewTitle;
@@ -178,12 +180,24 @@
 			layout.setColumnData(column, visible ? new ColumnWeightData(SHOWN_WEIGHT, SHOWN_WEIGHT, true)
 					: new ColumnWeightData(0, 0, true));
 			parent.layout(true, true);
-		} else if (column instanceof TableColumn tableColumn) {
-			// Without a column layout, a shown column gets a fixed 80 pixels, not the width it had
-			// before it was hidden.
-			tableColumn.setWidth(visible ? SHOWN_WIDTH : 0);
 		} else {
-			((TreeColumn) column).setWidth(visible ? SHOWN_WIDTH : 0);
-		}
+			// Without a column layout, hiding remembers the current width on the column, and
+			// showing restores it; a column with no remembered width gets a fixed 80 pixels.
+			if (!visible) {
+				column.setData(HIDDEN_WIDTH, Integer.valueOf(width(column)));
+			}
+			int width = visible ? restoredWidth(column) : 0;
+			if (column instanceof TableColumn tableColumn) {
+				tableColumn.setWidth(width);
+			} else {
+				((TreeColumn) column).setWidth(width);
+			}
+		}
+	}
+
+	private static int restoredWidth(Item column) {
+		Object saved = column.getData(HIDDEN_WIDTH);
+		column.setData(HIDDEN_WIDTH, null);
+		return saved instanceof Integer previous && previous.intValue() > 0 ? previous.intValue() : SHOWN_WIDTH;
 	}
 }
